The exit dialog sizes its window from a global screen-width value minus a margin on each side, with no check on the result. If that global width is still zero or stale (after rotation, in split-screen, or on a very narrow window), the width passed to the window comes out wrong: zero leaves an invisible dialog, and negative values are meaningless or even collide with the platform's special size values. The dialog should always get a sensible width that matches the window it is actually shown in. If the margins do not fit, it should fill the width instead of disappearing.

In its view-setup callback, `T`, the fragment takes the dialog's window and clears its background. It reads the `common_dialog_margin` dimension and calls `window.setLayout(ScreenUtils.screenWidth - dimensionPixelSize * 2, -2)`. The height is WRAP_CONTENT. The width is plain arithmetic on a static screen width, and nothing checks what it produces.

That width has two weak points. First, `ScreenUtils.screenWidth` is a static field. It is probably filled in once, somewhere early in the app, so it may be zero if the dialog appears before that happens. It also may not match the current configuration after a rotation or in multi-window mode. Second, the subtraction can reach zero or go negative. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value is not a real size. Zero gives a window nobody can see. So a margin of 48 px on an unset width of 0 gives -96. On a narrow 80 px window it gives -16. A margin of exactly half the width gives a zero-wide dialog, and an odd combination could even land on -1 and silently mean "match parent". This is the dialog that asks whether to leave the app, and it is shown from the back-key path, so a broken layout here strands the user.

The fix that fits the method's intent is to measure the width the dialog actually lives in. The dialog's own context resources carry display metrics that follow the current configuration. `dialog.getContext().getResources().getDisplayMetrics().widthPixels` is standard Android API and needs nothing new from the rest of the program. I still keep `ScreenUtils.screenWidth` as the starting value, and the metrics width replaces it only when it is positive. That way the behaviour can only improve on what callers get today, never regress, even if the metrics report nothing useful.

I considered dropping the margin-free path altogether and clamping the width to some minimum. But any fixed minimum would be made up, because nothing in the file suggests a number. The honest fallback when the margins do not fit is to give up the margins and use the full width. If even the full width is unknown, which means both sources report zero or less, the right request is MATCH_PARENT. Then the window manager sizes the dialog itself instead of receiving a bogus pixel count. I spell that value as `WindowManager.LayoutParams.MATCH_PARENT` rather than -1, so it cannot be mistaken for arithmetic. That needs an import of `android.view.WindowManager`. I also import `android.util.DisplayMetrics` for the local variable that holds the metrics.

I put the calculation in a small private static helper next to `g0`. It takes the dialog and the margin and returns the width to request. `T` stays short, and its comment can keep describing the common case while pointing at the fallbacks. The height argument stays -2, so the vertical sizing is unchanged. The background clearing, the margin lookup and the null checks on the dialog and window all stay as they are. The helper is private, so nothing in `DialogKeyListener` or `ExitDialogClickListener` changes: they still use `exitRequestCode`, construct the fragment, and call `l0`, exactly as before.

Two worked examples. Take a 1080 px display, with both the static value and the metrics at 1080, and a 48 px margin. Today the width is 1080 - 96 = 984, and it stays 984, so the normal case does not move. Now take the static width still at 0 while the metrics report 1080, with the same margin. Today the width is 0 - 96 = -96, an invalid size. With the change the metrics win and the result is 984. Third case: metrics of 320 with a 200 px margin. Today that gives -80. Now the margins do not fit, so the dialog takes the full 320.

A few edge cases are worth pinning down in a test around the helper. When the margin is zero, the width equals the screen width. When twice the margin exactly equals the width, the result is the full width, not zero. The comparison is `width <= 0`, so zero falls into the fallback on purpose. When both width sources are zero, the helper returns MATCH_PARENT.

None of the non-negative results can equal -1 or -2. The helper returns either a strictly positive pixel count or the explicit MATCH_PARENT constant. That removes the collision with the special values completely. The comment in `T` that shows the 1080/48 example stays true. I extend it to say the value is now the current screen width and what happens when the margins do not fit.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +44,11 @@
                 // layout's own drawing shows.
                 window.setBackgroundDrawable(null);
                 int dimensionPixelSize = v().getDimensionPixelSize(R.dimen.common_dialog_margin);
-                // The width is the screen width less the margin on both sides, and -2 is
+                // The width is the current screen width less the margin on both sides, and -2 is
                 // WRAP_CONTENT for the height. Example: a 1080 px screen with a 48 px margin gives
-                // 1080 - 96 = 984 px.
-                window.setLayout(ScreenUtils.screenWidth - dimensionPixelSize * 2, -2);
+                // 1080 - 96 = 984 px. If the margins do not fit, dialogWidth falls back to the
+                // full width, or to MATCH_PARENT when no width is known.
+                window.setLayout(dialogWidth(dialog, dimensionPixelSize), -2);
             }
         }
     }
@@ -55,6 +58,23 @@
         Dialog dialog = super.g0(bundle);
         dialog.setOnKeyListener(new DialogKeyListener(this, 0));
         return dialog;
+    }
+
+    private static int dialogWidth(Dialog dialog, int margin) {
+        // Prefer the dialog's own display metrics, which follow rotation and multi-window
+        // changes; the shared screen width is only used when the metrics report nothing.
+        int screenWidth = ScreenUtils.screenWidth;
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            // A zero or negative width would hide the dialog or be read as one of the special
+            // layout values, so drop the margins, or let the window manager size it.
+            return screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
